The six double values and the state are declared, with all their getters and setters, three separate times: for the area, for its nested areas and for its nested stores. A new value or a renamed accessor has to be repeated identically in each, and a slip in one goes unnoticed. Please have them defined in one place. Every existing getter and setter must keep its name, type and result on all three records, and all three must stay serializable with their values intact. Java-serialized streams written before the change need not stay readable.

The three records here describe different things, but most of each one is the same. AssessAreasBean declares t_c_cg, t_m_cg, t_c_sj, t_m_sj, t_c_cc, t_m_cc and state, then fourteen accessor methods for them. AssessStoreBean declares the same seven fields and the same fourteen methods. AssessmentTargetBean has its own six doubles and state as well, as its comments say. What is specific to each record is small: an id and a name, the two lists on the top level, and hasnext on the nested area.

Nothing misbehaves today. The weakness is that the sameness is only a convention. If one more value is needed, or one field changes type, the same work must be done three times, and the compiler has no opinion when one copy is missed. These property names also differ by a single letter, such as t_c_cg and t_m_cg, so a wrong assignment in one of three near-identical blocks is easy to make and hard to see when reading.

The adapter reads the m and c values from a bean and shows each through formatOneDecimal, and it also takes both child lists from that bean. So the accessors on the top-level record are in real use and their names have to stay exactly as they are. The class literal AssessmentTargetBean.class is also handed to a loading call, so some library probably fills these objects by property or field name, and those names are a contract too.

The obvious shape is a common superclass that owns the seven fields and their accessors. The first idea is to nest it beside AssessAreasBean and AssessStoreBean, but that fails for the top level: a class cannot extend a member class of itself, because Java rejects it as cyclic inheritance. A nested interface hits the same rule, and it would leave the fields repeated anyway.

Nesting it and letting only the two child records extend it would compile, but it would leave two definitions instead of one, which is the same problem at a smaller scale. Making the child records extend AssessmentTargetBean is worse: a store would gain areauid, areaname and two lists that mean nothing for it, and a nested area would appear able to hold further levels.

So I make the superclass a second top-level class in the same source file, AssessTargetValues. Java allows only one public top-level class per file, so it is package-private, and abstract because a bare set of values is never a record by itself. Its methods are public, so code in another package still calls getT_m_cg on an AssessmentTargetBean or on either nested record. Such code cannot name the superclass, which is fine, as nothing needs to yet.

I put the superclass first and let the existing value declarations and accessors become its body. The area id, area name and the two lists move below it, into AssessmentTargetBean, together with the comment about the lists starting null and keeping the caller's reference. That comment describes the lists, so it has to travel with them and not stay among the values.

Serialization is the point that needs care. Today each class says implements Serializable directly. When a serializable class has a superclass that is not serializable, Java skips that superclass's fields on writing and runs its no-argument constructor on reading. With the marker left only on the subclasses, all six values and the state would come back as zero with no exception. AssessTargetValues therefore implements Serializable itself, the three records inherit it, and a comment on the class says why it must stay.

Take a store with storeuid 7, t_m_cg 86.5 and state 1. Under the present lines setT_m_cg writes a private field of AssessStoreBean, and getT_m_cg returns 86.5. Under the new lines the same call writes the field in AssessTargetValues and the getter returns 86.5. After writing the object out and reading it back, both forms give 86.5 and 1. Had the superclass lacked the marker, that second step would give 0.0 and 0 while storeuid was still 7, a confusing half-loss.

The other example is an untouched nested area. Today a new AssessAreasBean has 0.0 for each double, 0 for state and 0 for hasnext. Afterwards the doubles and state are still plain fields without initialisers, merely declared one level up, so they start at the same zeros, and hasnext stays where it is. No constructor is declared on any of the records in the lines I touch, so creating them needs no adjustment.

There is one compatibility cost. None of the declarations I touch sets a serialVersionUID, so Java derives it from the class's members, and moving members changes it. A stream written by an earlier build will be refused when read. That would be true of almost any structural change here, and these beans are probably serialized only to pass between screens, but whether anything keeps such streams on disk still has to be checked.

Filling by name should carry over. The usual JSON mappers look at inherited fields or inherited public setters, and the names are untouched. What would notice is code calling getDeclaredFields on one of these classes directly, since the values are no longer declared there. I think that is unlikely. If the build shrinks or renames classes and its keep rules list these beans one by one, the new class needs the same treatment, so that is also to be checked.

The header comment needs a correction. It says that all three classes implement Serializable, which will now be true only by inheritance, and a reader who takes it literally would look for the marker in the wrong place. I make it say where the values live and that the marker sits there. The comments on the two nested records speak of carrying the same six doubles and state, and that remains right when they are inherited.

A test should pin two things on each of the three records. First, set six different numbers and a state, then read them all back, so that a crossed c and m accessor shows. Second, send a tree with one nested area and one store through ObjectOutputStream and ObjectInputStream, and compare every value at each level. The second is the important one, because losing the marker on the superclass would compile cleanly and fail only there. Parsing a small sample with the mapper in use would settle the remaining assumption about names.

@@ -3,18 +3,22 @@
  * nested area records that repeat the six values and state and add a hasnext int. The second holds
  * nested store records that carry a store id and name in place of an area id and name. The classes
  * only store and return what they are given: nothing here sums child values into the parent,
- * compares them, or reads state or hasnext. All three classes implement Serializable, so a whole
- * tree can be serialized if its lists can.
+ * compares them, or reads state or hasnext. The six values and the state are declared once, in
+ * AssessTargetValues, which all three records extend. That class implements Serializable for all
+ * of them, so a whole tree can be serialized if its lists can.
  */
 package com.zalterix.cloud.bean.target;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AssessmentTargetBean implements Serializable{
+/**
+ * The six values and the state that an area, a nested area and a nested store all carry.
+ * Serializable has to stay on this class: if only the subclasses had it, these fields would be
+ * skipped on writing and read back as zeros.
+ */
+abstract class AssessTargetValues implements Serializable{
 
-    private long areauid;
-    private String areaname;
     /**
      * Six doubles declared in one statement, each defaulting to 0.0 with its own getter and
      * setter. Bean-style property naming turns the T_c_cg in getT_c_cg into t_c_cg: the second
@@ -26,29 +30,6 @@
      * state is a plain int defaulting to 0; nothing here limits its values or acts on them.
      */
     private int state;
-    /**
-     * Both child lists start null, and the setters keep the caller's reference rather than a copy.
-     * An unset list therefore reads as null, and later edits to a set list show through the
-     * getter.
-     */
-    private List<AssessAreasBean> areas;
-    private List<AssessStoreBean> stores;
-
-    public long getAreauid() {
-        return areauid;
-    }
-
-    public void setAreauid(long areauid) {
-        this.areauid = areauid;
-    }
-
-    public String getAreaname() {
-        return areaname;
-    }
-
-    public void setAreaname(String areaname) {
-        this.areaname = areaname;
-    }
 
     public double getT_c_cg() {
         return t_c_cg;
@@ -105,6 +86,35 @@
     public void setState(int state) {
         this.state = state;
     }
+}
+
+public class AssessmentTargetBean extends AssessTargetValues{
+
+    private long areauid;
+    private String areaname;
+    /**
+     * Both child lists start null, and the setters keep the caller's reference rather than a copy.
+     * An unset list therefore reads as null, and later edits to a set list show through the
+     * getter.
+     */
+    private List<AssessAreasBean> areas;
+    private List<AssessStoreBean> stores;
+
+    public long getAreauid() {
+        return areauid;
+    }
+
+    public void setAreauid(long areauid) {
+        this.areauid = areauid;
+    }
+
+    public String getAreaname() {
+        return areaname;
+    }
+
+    public void setAreaname(String areaname) {
+        this.areaname = areaname;
+    }
 
     public List<AssessAreasBean> getAreas() {
         return areas;
@@ -126,12 +136,10 @@
      * A nested area record with its own areauid and the same six doubles and state as the parent.
      * It holds no list, so no further level can be nested beneath it in this class.
      */
-    public static class AssessAreasBean implements Serializable{
+    public static class AssessAreasBean extends AssessTargetValues{
 
         private long areauid;
         private String areaname;
-        private double t_c_cg,t_m_cg,t_c_sj,t_m_sj,t_c_cc,t_m_cc;
-        private int state;
         /**
          * hasnext is an int rather than a boolean, so any value can be stored. It defaults to 0,
          * and nothing in this class reads it.
@@ -154,62 +162,6 @@
             this.areaname = areaname;
         }
 
-        public double getT_c_cg() {
-            return t_c_cg;
-        }
-
-        public void setT_c_cg(double t_c_cg) {
-            this.t_c_cg = t_c_cg;
-        }
-
-        public double getT_m_cg() {
-            return t_m_cg;
-        }
-
-        public void setT_m_cg(double t_m_cg) {
-            this.t_m_cg = t_m_cg;
-        }
-
-        public double getT_c_sj() {
-            return t_c_sj;
-        }
-
-        public void setT_c_sj(double t_c_sj) {
-            this.t_c_sj = t_c_sj;
-        }
-
-        public double getT_m_sj() {
-            return t_m_sj;
-        }
-
-        public void setT_m_sj(double t_m_sj) {
-            this.t_m_sj = t_m_sj;
-        }
-
-        public double getT_c_cc() {
-            return t_c_cc;
-        }
-
-        public void setT_c_cc(double t_c_cc) {
-            this.t_c_cc = t_c_cc;
-        }
-
-        public double getT_m_cc() {
-            return t_m_cc;
-        }
-
-        public void setT_m_cc(double t_m_cc) {
-            this.t_m_cc = t_m_cc;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
         public int getHasnext() {
             return hasnext;
         }
@@ -223,67 +175,9 @@
      * A nested store record with storeuid and storename in place of the area id and name, the same
      * six doubles and state, and no hasnext.
      */
-    public static class AssessStoreBean implements Serializable{
+    public static class AssessStoreBean extends AssessTargetValues{
         private long storeuid;
         private String storename;
-        private double t_c_cg,t_m_cg,t_c_sj,t_m_sj,t_c_cc,t_m_cc;
-        private int state;
-
-        public double getT_c_cg() {
-            return t_c_cg;
-        }
-
-        public void setT_c_cg(double t_c_cg) {
-            this.t_c_cg = t_c_cg;
-        }
-
-        public double getT_m_cg() {
-            return t_m_cg;
-        }
-
-        public void setT_m_cg(double t_m_cg) {
-            this.t_m_cg = t_m_cg;
-        }
-
-        public double getT_c_sj() {
-            return t_c_sj;
-        }
-
-        public void setT_c_sj(double t_c_sj) {
-            this.t_c_sj = t_c_sj;
-        }
-
-        public double getT_m_sj() {
-            return t_m_sj;
-        }
-
-        public void setT_m_sj(double t_m_sj) {
-            this.t_m_sj = t_m_sj;
-        }
-
-        public double getT_c_cc() {
-            return t_c_cc;
-        }
-
-        public void setT_c_cc(double t_c_cc) {
-            this.t_c_cc = t_c_cc;
-        }
-
-        public double getT_m_cc() {
-            return t_m_cc;
-        }
-
-        public void setT_m_cc(double t_m_cc) {
-            this.t_m_cc = t_m_cc;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
 
         public long getStoreuid() {
             return storeuid;
